Tapping history on the rewards screen several times queues one long "History is not available yet!" toast per tap, and the messages keep appearing even after the user leaves. Repeated taps should leave only a single current message, and it should disappear when the screen's view goes away.

Every HistoryClickedEvent builds a new Toast with LENGTH_LONG and shows it, and the reference is dropped straight away. Android does not merge separate Toast objects from one app. It queues them and shows them one after another. Since nothing holds on to the toast, the fragment can neither replace a pending message nor take it down when its view is destroyed. The text is only a hint about this screen, so it makes no sense on top of whatever the user opens next.

I keep the last toast in a nullable historyToast property, cancel it before showing a new one, and cancel it again in onDestroyView. Ignoring taps while a toast is visible would need to know when the toast disappears, and the callback for that only exists on newer API levels. A shorter duration would shrink the backlog but not remove it. Cancelling and creating a fresh toast also means that the latest tap always gets the full display time, with the same text and duration as today.

Take three quick taps on history. At present they enqueue three toasts of roughly three and a half seconds each, so the message stays around for about ten seconds. With the change, the second tap cancels the first toast and the third cancels the second, so one toast remains and ends about three and a half seconds after the last tap. If the user taps once and leaves immediately, the toast currently runs its full time over the next screen, whereas now it goes away once the view is destroyed.

On the first tap historyToast is null, so the safe call does nothing. Cancelling a toast that has already timed out is harmless. Clearing the property in onDestroyView keeps the fragment from holding a toast tied to an old context. A rotation that recreates the view also dismisses the message, which I accept for a hint this minor. RewardsJobTest opens the fragment by type through app.screen, and that keeps working because the constructor is unchanged. A test should send the history event twice and check that the first toast is cancelled, then destroy the view and check the same for the second.

@@ -31,6 +31,10 @@
 
     override val isToolbarShown = false
 
+    // The last history toast, kept so that it can be cancelled by the next tap or when the view
+    // is destroyed.
+    private var historyToast: Toast? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Runs on every view creation, so coming back to this fragment fetches the data again.
         viewModel.fetchScreenData()
@@ -59,10 +63,20 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The message is only about this screen, so it must not outlive the view.
+        historyToast?.cancel()
+        historyToast = null
+        super.onDestroyView()
+    }
+
     private fun onRewardScreenEvent(event: RewardScreenEvent) {
         when (event) {
             is RewardScreenEvent.HistoryClickedEvent -> {
-                Toast.makeText(requireContext(), "History is not available yet!", Toast.LENGTH_LONG).show()
+                // Separate toasts are queued by the system, so the previous one is cancelled first.
+                historyToast?.cancel()
+                historyToast = Toast.makeText(requireContext(), "History is not available yet!", Toast.LENGTH_LONG)
+                historyToast?.show()
             }
 
             is RewardScreenEvent.ShopRewardEvent -> {
